Tapping Yes on a search result always opens the same selection screen. The screen hosting the search has no way to handle the choice itself, or to learn which tab's search it came from. The host should be able to step in on a confirmed row, take it over or let the usual screen open, and be told the tab position last searched. A quick second tap within half a second should not confirm again. Confirming should also work when the module was built without an activity. Hosts that do nothing new must still get the selection screen with the same data.

The handling of a confirmed row today sits entirely inside the anonymous OnkeyViewClick. When resId equals R.id.buttonYes, it builds an Intent for OnkeySlectActivity, puts the bean under "SLECT_ONKEY" and starts it from the activity field. No step in that path lets anyone else have a say. A host that wants to use the chosen platform in place, or only for some of its tabs, would have to change this module or replace it.

The second gap is the tab. The module knows a position, because setPos stores it and search passes it on to the presenter, but the confirm path drops it. A host that treats one tab differently from another needs that number together with the bean, otherwise it has to rebuild it from its own state at the moment of the tap.

That position needs some care. The pos field says where the next search will go, not where the rows on screen came from. OnkeyreleaseActivity calls setPos with its fragment's position and then search(""), so the two calls are close together, yet nothing in the module ties them. If I handed out pos directly, a tap landing after setPos and before the next search would be credited to the wrong tab. So search should record the position it runs with, and a confirm should report that recorded value.

Take rows found with pos equal to 2, followed by setPos(3) and a tap on Yes before any new search. Reading pos would report 3. With the recorded value, the host hears 2, which is the tab those rows were searched for. Once search runs again the recorded value becomes 3. There is a remaining limit: if the presenter delivers rows later than its call returns, old rows may stay up briefly after the new search has started, and a tap then reports the new tab. That depends on how the presenter loads, which still has to be checked, and I accept it here.

I want one callback that receives the bean and the position and returns a boolean. True means the host has dealt with the row; false means the module carries on and opens OnkeySlectActivity. The boolean matters because a host may care about only one tab and want the normal screen for the rest. A void callback would force such a host to rebuild the Intent, including the odd "SLECT_ONKEY" key, which is exactly the knowledge that should stay in one place.

An alternative is to let the host supply a different activity class for the confirm. That is narrower: it cannot express handling the choice without leaving the screen, and it does not solve the tab question. Subclassing and overriding onCreateViewHolder is already possible, but it means repeating the inflation and the holder wiring just to alter what one button does.

For registration I prefer a setter to another constructor parameter. OnkeyreleaseActivity builds the module with an activity, false and a presenter, and that call has to keep compiling unchanged. A setter also allows the host to clear the callback with null and go back to the default behaviour. With no callback set, a single tap still leads to the same Intent with the same extra, started from the same activity.

Repeated taps are the next thing. Today every click that reaches the handler calls startActivity, so two fast taps ask for the selection screen twice; unless its launch mode prevents it, that probably stacks two copies. It becomes worse once a host can act on the choice, since its action would run twice. A short guard belongs at the point where the confirm is accepted, before the callback is asked, so that both outcomes are covered by the same rule.

I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it. Suppose taps arrive at 10000, 10200 and 10600. Now, all three start an activity. With the guard, the first is accepted, the second is 200 after it and is dropped, and the third is 600 after the accepted one and goes through. Dropped taps do not move the stored time, so steady tapping cannot block the button for ever. A tap exactly 500 after the accepted one counts, because the comparison is strictly less than.

The guard is held by the module and not by the row. Two different rows tapped 200 milliseconds apart therefore yield only the first. I think that is right, as the first tap is already taking the user somewhere. It does mean an existing host sees one difference without opting in: a hasty second tap no longer launches a second screen. That is intended, and the task says so.

Then there are the constructors that leave activity null. With them the present handler passes null to the Intent constructor, which fails as soon as it asks the context for its package name. Their search returns null without a presenter, so this bites mainly a subclass that supplies its own results. The fragment handed to onCreateViewHolder already provides the activity used for inflation, so it can also start the selection screen. I keep the explicit activity as the first choice, so hosts that pass one see no change in where the launch comes from.

Using the fragment inside the anonymous class requires it to be effectively final, and I mark the parameter final outright, which suits any source level and alters nothing for the overridden signature. The fragment's activity is looked up at the tap and not when the row is created, so a row does not hold on to an older activity. The comments on both constructors describe the old dependency on the activity field and need correcting, as does the class header, which says the tap simply opens OnkeySlectActivity.

The recorded position is written in search and read in a click. Search modules of this sort are often queried away from the main thread, and whether the base class does that is something I would have to check, so I make the field volatile. The callback and the time of the last confirm are touched only in setup and in clicks, which belong to the main thread, and plain fields are enough there. Before any search has run, the recorded position is 0, the same as the initial pos.

Tests should pin the contract at the button. With no callback, one tap starts OnkeySlectActivity with the bean under "SLECT_ONKEY". A callback returning true gets the bean and no activity starts; one returning false gets the bean and the activity still starts. After a search at 2 and setPos(3), the callback receives 2. Two taps inside the window give one call, and a tap after it gives another. Finally, a module made with the no-argument constructor launches from the fragment's activity, and a view id other than buttonYes still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Plugs OnKeyPresenter into the shared SearchableModule contract for MediaplatformBean items.
  * Searches go to the presenter for the position set through setPos, so setPos has to run before
- * search. Each row is an OnKeyViewHolder bound with the module keyword. A tap on buttonYes opens
- * OnkeySlectActivity with the tapped bean under "SLECT_ONKEY".
+ * search. Each row is an OnKeyViewHolder bound with the module keyword. A tap on buttonYes confirms
+ * the row: the host's OnConfirmListener is asked first, and unless it takes the bean,
+ * OnkeySlectActivity opens with the tapped bean under "SLECT_ONKEY".
  */
 package com.evvidor.usermodule.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     private Activity activity;
 
     /**
+     * Taps on buttonYes that follow an accepted one by less than this are ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
+    /**
+     * Asked first about every confirmed row. While it is null, OnkeySlectActivity always opens.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last accepted confirm.
+     */
+    private long lastConfirmTime;
+
+    /**
+     * The position the last search ran with. Volatile, as search may run off the main thread.
+     */
+    private volatile int searchedPos;
+
+    /**
      * The tab position passed to the presenter. It is 0 until setPos is called.
      */
     private int pos;
@@ -47,8 +69,17 @@
     }
 
     /**
+     * Lets the host handle confirmed rows itself. Null restores the default, which is to open
+     * OnkeySlectActivity for every confirmed row.
+     */
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * This constructor and the no-argument one leave activity and companyPresenter null. search
-     * then finds nothing, and the confirm click needs the three-argument constructor.
+     * then finds nothing, and OnkeySlectActivity is started from the activity of the fragment
+     * that shows the row.
      */
     public OnKeySearchModule(boolean expand) {
         this.expand = expand;
@@ -58,8 +89,8 @@
     }
 
     /**
-     * The only constructor that sets activity and companyPresenter, which onCreateViewHolder's
-     * click handler and search rely on.
+     * The only constructor that sets activity and companyPresenter. search relies on the
+     * presenter, and OnkeySlectActivity is started from the given activity.
      */
     public OnKeySearchModule(Activity activity, boolean expand, OnKeyPresenter companyPresenter) {
         this.activity = activity;
@@ -68,7 +99,7 @@
     }
 
     @Override
-    public OnKeyViewHolder onCreateViewHolder(Fragment fragment, ViewGroup parent, int viewType) {
+    public OnKeyViewHolder onCreateViewHolder(final Fragment fragment, ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.onkey_search_item, parent, false);
 
@@ -80,9 +111,7 @@
             public void clickView(int resId, MediaplatformBean mediaplatformBean) {
                 // Only buttonYes is handled, and every other view id is ignored.
                 if (R.id.buttonYes == resId) {
-                    Intent intent = new Intent(activity, OnkeySlectActivity.class);
-                    intent.putExtra("SLECT_ONKEY", mediaplatformBean);
-                    activity.startActivity(intent);
+                    confirm(fragment, mediaplatformBean);
                 }
             }
         });
@@ -112,6 +141,8 @@
 
     @Override
     public List<MediaplatformBean> search(String key) {
+        // A confirm reports this position, even if setPos has already moved on.
+        searchedPos = pos;
         // Without a presenter this returns null, not an empty list.
         return companyPresenter == null ? null : companyPresenter.search(key, pos);
     }
@@ -132,4 +163,42 @@
         // The category is always the empty string.
         return "";
     }
+
+    /**
+     * Offers a confirmed row to the listener and opens OnkeySlectActivity if it is not taken.
+     */
+    private void confirm(Fragment fragment, MediaplatformBean mediaplatformBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+
+        boolean handled = confirmListener != null
+                && confirmListener.onConfirm(mediaplatformBean, searchedPos);
+        if (!handled) {
+            openSelect(fragment, mediaplatformBean);
+        }
+    }
+
+    private void openSelect(Fragment fragment, MediaplatformBean mediaplatformBean) {
+        // The activity from the constructor wins over the one the fragment is attached to.
+        Activity host = activity != null ? activity : fragment.getActivity();
+        Intent intent = new Intent(host, OnkeySlectActivity.class);
+        intent.putExtra("SLECT_ONKEY", mediaplatformBean);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host that wants a say in what a confirmed row does.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * @param mediaplatformBean the bean of the confirmed row
+         * @param pos               the tab position of the last search
+         * @return true if the host has handled the row, false to open OnkeySlectActivity
+         */
+        boolean onConfirm(MediaplatformBean mediaplatformBean, int pos);
+    }
 }
